Retries in the HTTP request helper are fixed at five attempts, and they fire back to back with no pause. A server that briefly answers 500 or 503 gets hit five times in a few milliseconds. A slow endpoint that just needs a moment to recover gets no benefit from retrying. Callers should be able to choose how many attempts a request gets and how long to wait between them. When nothing is configured, behaviour must stay exactly as today: five attempts with no delay. The retry-free string request should stay as it is.

Today request2Reponse loops `for (int i = 0; i < COUNT; i++)`, with COUNT a private static final 5. Each pass calls getResponseByHttpClient. It keeps the response and breaks on status 200. It breaks without a result when NetUtils.checkNetwork(context) returns false. Otherwise it goes straight into the next pass. Nothing sits between two attempts, and nothing lets a caller change the count. The retry policy is therefore a constant of the class. A failing server gets five requests as fast as the client can send them, and that rarely gives it time to recover.

The file's whole job beyond BaseHttpRequest is this retry loop plus moving the body to a file, a stream or a string. A tunable attempt count and a pause between attempts belong here and nowhere else. I want two settings on the instance: the maximum number of attempts, starting at COUNT, and the interval between attempts in milliseconds, starting at 0. Each gets a setter and a getter. The defaults reproduce the present loop exactly. HttpRequest is created with a plain `new HttpRequest()` in the task code, and request2File and request keep their signatures, so existing callers compile and behave as before.

I considered adding attempt and interval parameters to request2File and both request overloads. That doubles the public surface for something that is usually a per-client policy rather than a per-call choice. Instance settings also leave request2Reponse's protected signature untouched, which matters because subclasses may call or override it. I also considered making COUNT non-final and static. That would turn one caller's choice into a global change for every HttpRequest in the process, which is worse than the current fixed value.

Validation is simple. An attempt count below 1 makes no sense: the loop would never run and every request would silently return null. The setter rejects it with IllegalArgumentException, as does a negative interval. An interval of 0 is allowed and means no waiting, which is today's behaviour. I store plain fields rather than volatile ones, to match the rest of the file. Task objects probably each own their HttpRequest, so cross-thread visibility is not a concern here.

Inside the loop I copy both settings into locals at the start of request2Reponse. A setter called from another thread mid-request then cannot change the bound halfway through the loop. The pause goes after the network check and only when another attempt will follow. I guard it with `i < attempts - 1`, so the loop never sleeps after the final attempt. Sleeping there would only delay the null result.

I put the sleeping in a small private helper. Thread.sleep throws InterruptedException, and request2Reponse only declares ClientProtocolException and IOException. I do not want to widen that throws clause, because request2File and request catch exactly those two. The helper returns true when the loop may go on. With an interval of 0 or less it returns immediately without touching Thread.sleep, so the default path costs nothing extra. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then stops retrying and request2Reponse returns null. Swallowing the interrupt would break cancellation in whatever task runs this, and throwing something new would change what the public methods can report.

Here is one example. A caller sets three attempts and 1000 ms, and the server answers 500 every time while checkNetwork stays true. The new loop sends three requests and waits 1000 ms after the first and after the second, about two seconds in all. It does not wait after the third, and it returns null, so request2File returns false. Under the present lines the same server gets five requests with no gap and the result is also null. With no settings changed, the new lines send five requests with no gap, the same as now.

A second example: the default attempt count with a 500 ms interval, where the first attempt gives 503 and the second gives 200. The first pass sees 503, the network check passes, and the loop sleeps 500 ms. The second pass gets 200 and breaks before any further sleep. The caller gets the response after one pause. If checkNetwork returns false after the first 503, the loop breaks before sleeping. Waiting would be pointless once the device reports no network.

The string-returning request overload sends once and never goes through request2Reponse, so the new settings do not affect it. Its comment already says it does no retry. I extend that comment to say it ignores the attempt and interval settings as well, so nobody expects otherwise. The class header comment says request2Reponse repeats a request "up to COUNT times", and the request2Reponse javadoc says "Tries at most COUNT times". Both become false once the count is configurable, so I reword them. The request2Reponse javadoc also has to describe the pause, the no-sleep-after-last rule and the interrupt behaviour. Its "five 500 responses" example now only holds for the default count, and I say so. The request2File javadoc speaks of "the retries", and I align it with the configured attempts. The stream overload shares the same loop, so I note that it retries the same way.

Some things stay as they are. Exceptions from getResponseByHttpClient still propagate on the first occurrence without a retry. The status check is still exactly 200. transportStream still closes the output stream in both copy methods. The error-printing catch blocks are untouched.

A test should pin down several behaviours using a stubbed client response. With defaults and repeated 500s there are exactly five calls and no measurable delay. With three attempts and a positive interval there are exactly three calls and attempts minus one pauses. A 200 on attempt two stops at two calls. Interrupting the thread during a pause returns null, stops further calls and leaves Thread.interrupted() true. setMaxAttempts(0) and setRetryIntervalMillis(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Adds retries and result handling on top of BaseHttpRequest's client. request2Reponse repeats a
- * request up to COUNT times until it gets status 200. The public methods then copy that response
+ * request until it gets status 200, up to a configurable number of attempts (COUNT unless changed),
+ * optionally pausing for a configurable interval between attempts. The public methods then copy that response
  * body to a file or a stream through transportStream, or read it as a UTF-8 string. The stream and
  * file variants report success as a boolean and print protocol and I/O errors instead of throwing
  * them.
@@ -31,9 +32,46 @@
     protected static final String TAG = "HttpTask";
     // 对于网络不堵塞的情况请求流，默认循环5次
     private static final int COUNT = 5;
+    // 默认两次请求之间不等待
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    private int maxAttempts = COUNT;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
-     * Returns false when no 200 response arrives within the retries or when an I/O error occurs.
+     * Sets how many requests request2Reponse sends at most before giving up. Defaults to COUNT.
+     * Throws IllegalArgumentException when maxAttempts is below 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how long request2Reponse waits between two attempts, in milliseconds. Defaults to 0,
+     * which retries at once. Throws IllegalArgumentException when the interval is negative.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+                    + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Returns false when no 200 response arrives within the configured attempts or when an I/O
+     * error occurs.
      * transportStream closes the file stream it is given, and any bytes already written stay in
      * saveFile when the copy fails.
      */
@@ -58,7 +96,8 @@
     }
 
     /**
-     * transportStream closes the caller's out whether the copy succeeds or not.
+     * Retries like request2File. transportStream closes the caller's out whether the copy succeeds
+     * or not.
      */
     public boolean request(Context context, HttpMethod method,
             String url, Map<String, String> requestParams, OutputStream out) {
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Sends once, with no retry and no status check, so the body of any status is returned. A null
-     * result means an exception occurred.
+     * Sends once, with no retry and no status check, so the body of any status is returned. The
+     * attempt and interval settings do not apply here. A null result means an exception occurred.
      */
     public String request(Context context, HttpMethod method, String url,
             Map<String, String> requestParams) {
@@ -100,17 +139,22 @@
     }
 
     /**
-     * Tries at most COUNT times and stops early on status 200, or when NetUtils.checkNetwork
-     * reports false for context. Exceptions from the client propagate at once and are not retried.
-     * Returns null when no attempt gave 200, for example five 500 responses while the network
-     * check stays true.
+     * Tries at most getMaxAttempts() times (COUNT unless changed) and stops early on status 200,
+     * or when NetUtils.checkNetwork reports false for context. Between two attempts it waits
+     * getRetryIntervalMillis() milliseconds; it never waits after the last attempt, and with the
+     * default interval of 0 it retries at once. If the thread is interrupted while waiting, it
+     * stops retrying, keeps the interrupt status set and returns null. Exceptions from the client
+     * propagate at once and are not retried. Returns null when no attempt gave 200, for example
+     * five 500 responses with the default attempt count while the network check stays true.
      */
     protected HttpResponse request2Reponse(Context context, HttpMethod method, String url,
             Map<String, String> requestParams)
             throws ClientProtocolException, IOException {
 
         HttpResponse result = null;
-        for (int i = 0; i < COUNT; i++) {
+        int attempts = maxAttempts;
+        long interval = retryIntervalMillis;
+        for (int i = 0; i < attempts; i++) {
             HttpResponse response = super.getResponseByHttpClient(method, url, requestParams);
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = response;
@@ -119,7 +163,27 @@
             if (!NetUtils.checkNetwork(context)) {
                 break;
             }
+            if (i < attempts - 1 && !pauseBeforeRetry(interval)) {
+                break;
+            }
         }
         return result;
     }
+
+    /**
+     * Waits interval milliseconds before the next attempt. Returns false when the wait was
+     * interrupted, after restoring the thread's interrupt status.
+     */
+    private boolean pauseBeforeRetry(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
